The radial gradient misbehaves in two ways. The `RadialGradient(radius, x, y)` factory throws its arguments away, so the caller's radius and centre never take effect. The radial shader also writes the size it works out into the factory's own fields on the first resize. After that, every later resize, and every other drawable built from the same factory, is stuck with that first size.

Wanted: the radius and centre a caller gives are honoured. Values the caller does not give are worked out again from the current bounds on every resize. Empty bounds must not crash the shader.

Callers of the radial factory will see their arguments take effect.

Today the radial path rests on three private fields, `radius`, `radiusX` and `radiusY`, all starting at -1. The static `RadialGradient(int radius, int x, int y)` factory only sets the gradient type. Its Javadoc admits that the three arguments are not stored. So a caller who asks for a radius of 50 centred at (20, 20) gets a gradient centred on the drawable with a radius equal to its longer side. Because the method takes the arguments, anyone reading the signature will reasonably expect them to be used. That alone is a bug.

The second problem is in the shader factory that `build()` installs for the radial type. Inside `resize`, each field that is still negative gets filled from `width` and `height`, and is written straight back into the `GradientFactory` instance. After the first call the fields are no longer negative, so nothing is ever recomputed. The inline comment even says so: "Once set, these fields persist, so later resizes keep the first size."

Take a drawable first laid out at 200x100 and later resized to 400x300. It keeps radius 200 centred at (100, 50), covering only the top-left part of the new bounds. Worse, the state lives on the factory, not on the drawable. A second drawable built from the same factory inherits whatever size the first one happened to see. The colours and positions behave differently: they are copied into arrays inside `build()`, so each built drawable is independent of later changes to the factory. The radial geometry should behave the same way.

There is also a smaller precision issue. The centre is computed as `width/2` with integer arithmetic before it becomes a float. For 201x101 the centre is (100, 50) rather than (100.5, 50.5). Since the fields are floats and `RadialGradient` takes floats, there is no reason to truncate.

Finally, `new RadialGradient(...)` rejects a radius that is not positive. With the default radius of `Math.max(width, height)`, a resize with 0x0 bounds, which is probably what a drawable sees before it is laid out, would throw. The old code has the same exposure, and because the bad radius would be stored, it would not even have a later chance to recover. That belongs in the same fix, because it is about how unset geometry is resolved from bounds.

My plan starts with the fields. I rename `radiusX` and `radiusY` to `centerX` and `centerY`, since they have always held centre coordinates, not radii. They are private, so no other class can depend on the names. The comment above them now states the real contract: a radius of zero or less, or a negative centre coordinate, means unset, and an unset value comes from the drawable size on every resize. I treat a zero radius as unset rather than only negative values, because zero can never be passed on to `RadialGradient` anyway. A centre of 0 is a legitimate position, the left or top edge, so only negative means unset there.

The `RadialGradient` factory then stores what it is given. It routes through two small fluent setters, one for the radius and one for the centre, in the same `return this` style as `setGradientType` and `addColor`. That way a factory made with the constructor plus `setGradientType(RADIAL_GRADIENT)` can be given geometry too, instead of the factory method being the only way in. The setters take floats, so sub-pixel values are possible. The int arguments of the factory widen to float, without loss for any magnitude up to 2^24. The Javadoc on the factory method is rewritten to describe each parameter and its "unset" meaning instead of the old disclaimer.

In `build()` I snapshot the three values into final locals before creating the anonymous `ShaderFactory`, just as the colour and position arrays are snapshotted. Inside `resize` I compute local `r`, `x` and `y`: the snapshotted value when it is set, otherwise `Math.max(width, height)` for the radius and `width / 2f` or `height / 2f` for the centre. Nothing is written back to the factory, so each resize reflects the current bounds. Drawables built from one factory no longer leak size into each other, and changing the factory after `build()` no longer changes a drawable that already exists.

I considered keeping the write-back and resetting the fields at the end of `build()`. That would still tie every drawable from one factory to shared mutable state. I also considered computing a default only once per drawable, by keeping state in the anonymous class. That still goes stale on the second resize. Recomputing from locals is the simplest design that is correct in every case, and the cost is a couple of arithmetic operations per resize.

For the empty-bounds case, if the resolved `r` is not positive, `resize` returns null rather than constructing a gradient that would throw. `ShapeDrawable` probably just hands the result to `Paint.setShader`, where null means no shader, so an unsized drawable draws with the plain paint. On the next resize with real bounds a proper gradient appears. An explicitly set positive radius never reaches this branch, whatever the bounds.

Worked through with values. For 200x100 with nothing set, both the old and new code give radius 200 centred at (100, 50), so the comment's example still holds. After a resize to 400x300, the old code keeps (100, 50) and radius 200. The new code gives radius 400 centred at (200, 150). For `RadialGradient(50, 20, 20)` on any bounds, the old code ignores the arguments. The new code draws radius 50 centred at (20, 20). For 201x101 the centre moves from (100, 50) to (100.5, 50.5). For 0x0 bounds with no radius set, the old code would throw from the `RadialGradient` constructor, and the new one returns no shader.

One behavioural change for callers is deliberate: arguments passed to `RadialGradient(int, int, int)` now take effect. Someone who passed zeros as placeholders gets the bounds-derived radius as before, because zero radius counts as unset. The centre, however, moves to (0, 0), the top-left corner. That is the honest reading of the signature, and I found no callers in the program that would be affected. The linear branch, `addColor`, `reset` and the no-type case are untouched. `reset` keeps clearing only the colour stack, as its Javadoc says; clearing geometry there would be a separate decision.

A test should pin down several things. A drawable built from a radial factory with no geometry should produce a shader matching its current bounds after two different `setBounds` calls. Explicit radius and centre should survive any bounds. Two drawables built from one factory and sized differently should not influence each other. A 0x0 resize should not throw. Because shader internals are hard to inspect, the test can probably call the installed `ShaderFactory` directly through `PaintDrawable.getShaderFactory()` and check that the result is non-null or null as expected.

@@ -19,12 +19,13 @@
 	private List<Float> locations;			// each color's location (add via addColor())
 	private GradientType type;				// linear || radial || etc...
 	/**
-	 * -1 means unset; the radial shader then fills the values from the drawable size on its first
-	 * resize.
+	 * Radius and centre of a radial gradient. A radius of zero or less, or a negative centre
+	 * coordinate, means unset; the radial shader then takes that value from the drawable size on
+	 * every resize.
 	 */
 	private float radius = -1;
-	private float radiusX = -1;
-	private float radiusY = -1;
+	private float centerX = -1;
+	private float centerY = -1;
 	
 	public static enum GradientType {
 		LINEAR_GRADIENT,
@@ -38,12 +39,17 @@
 	}
 	
 	/**
-	 * The radius, x and y arguments are not stored; centre and radius still come from the drawable
-	 * bounds.
+	 * Creates a radial gradient factory.
+	 * @param radius Radius in pixels; zero or less uses the larger side of the drawable bounds
+	 * @param x Horizontal centre in pixels; negative uses the middle of the drawable bounds
+	 * @param y Vertical centre in pixels; negative uses the middle of the drawable bounds
+	 * @return The new factory
 	 */
 	public static GradientFactory RadialGradient(int radius, int x, int y) {
 		GradientFactory gf = new GradientFactory();
 		gf.setGradientType(GradientType.RADIAL_GRADIENT);
+		gf.setRadius(radius);
+		gf.setCenter(x, y);
 		return gf;
 	}
 	
@@ -62,6 +68,28 @@
 	 */
 	public GradientFactory setGradientType(GradientType type) {
 		this.type = type;
+		return this;
+	}
+	
+	/**
+	 * Sets the radius of a radial gradient.
+	 * @param radius Radius in pixels; zero or less uses the larger side of the drawable bounds
+	 * @return The current object
+	 */
+	public GradientFactory setRadius(float radius) {
+		this.radius = radius;
+		return this;
+	}
+	
+	/**
+	 * Sets the centre of a radial gradient.
+	 * @param x Horizontal centre in pixels; negative uses the middle of the drawable bounds
+	 * @param y Vertical centre in pixels; negative uses the middle of the drawable bounds
+	 * @return The current object
+	 */
+	public GradientFactory setCenter(float x, float y) {
+		this.centerX = x;
+		this.centerY = y;
 		return this;
 	}
 	
@@ -134,19 +162,24 @@
 			    }
 			});
 		} else if (type == GradientType.RADIAL_GRADIENT) {
-			// shader sized to the drawable's bounds
+			// geometry as set when building; unset values follow the drawable's bounds
+			final float fixedRadius = radius;
+			final float fixedX = centerX;
+			final float fixedY = centerY;
 			p.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 				@Override
 			    public Shader resize(int width, int height) {
-					// Once set, these fields persist, so later resizes keep the first size.
+					// Unset values are worked out again on every resize and never stored, so the
+					// gradient follows the current bounds.
 					// Example: 200x100 gives radius 200 centred at (100, 50).
-					if (radius < 0)
-						radius = Math.max(width, height);
-					if (radiusX < 0)
-						radiusX = width/2;
-					if (radiusY < 0)
-						radiusY = height/2;
-					return new RadialGradient(radiusX, radiusY, radius, colors, pos, Shader.TileMode.REPEAT);
+					float r = fixedRadius > 0 ? fixedRadius : Math.max(width, height);
+					float x = fixedX >= 0 ? fixedX : width / 2f;
+					float y = fixedY >= 0 ? fixedY : height / 2f;
+					// RadialGradient rejects a radius that is not positive, which empty bounds
+					// would give; use no shader until the drawable has a size.
+					if (r <= 0)
+						return null;
+					return new RadialGradient(x, y, r, colors, pos, Shader.TileMode.REPEAT);
 			    }
 			});
 		}
